On the reset PIN security question screen, the chosen question can drift away from the loaded question list. Tapping the question field before any questions have loaded opens a picker with nothing useful in it, and that picker is reused after a later reload. If the screen is recreated, the choice is lost and Next can do nothing without explanation. Tapping the field without questions should offer a reload, the picker should always match the latest list, and the choice should survive recreation. A choice missing from the latest list should be cleared with the usual question error, and Next should never stay silent.

The user's choice of question currently lives in three places that are updated separately: the text in `fieldInputQuestion`, the `selectedQuestion` property and the selection sheet. The sheet's callback is the only code that aligns them, and it does so once, at the moment of picking. Nothing realigns them when a new list arrives or when the fragment is recreated.

The sheet is the first weak point. `securityQuestionsSelectionSheet` is a `by lazy` value, so `viewModel.items` is read on the first dropdown tap and the same sheet serves every later tap. The menu listener shows it without checking whether questions have loaded. A user who closes the load-failure sheet and then taps the question field therefore fixes the sheet to whatever `items` held at that time, which is probably an empty list. A successful reload afterwards does not replace it.

The second weak point is recreation. `selectedQuestion` is a plain property starting at null, and nothing saves it. After a rotation or process death a new fragment instance has no selection. If the input view restores its own text, which I would have to check, the first branch in `initButton` passes because the text is not empty. The final branch then reaches `selectedQuestion?.let`, skips it, and Next does nothing at all.

The third is the lookup in the callback. It uses `first`, which throws `NoSuchElementException` when no question's value equals the picked text. That can only happen if the sheet and the loaded list disagree, but a sheet that outlives its list is exactly how they come to disagree.

I want one rule instead: the picked text is the durable part of the choice, and the question object is derived from it against the latest list. So I keep a `selectedQuestionText` string next to `selectedQuestion`, and a single function, `applySelection`, looks the text up and updates both the property and the field. The callback and the questions observer both go through it, so neither can leave the three places out of step.

The text goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I considered saving the question's id, but the sheet reports its result as text, the present lookup already matches on `value`, and the id can then always come from the current list. Saving reads the property rather than the field, so it also works when the view has already been destroyed. I do not save the answer; this work is about the question, and the user can retype the answer.

Take a list where "First pet" has id A. The user picks it, and a reload then returns "First pet" with id B. Today `selectedQuestion` still holds the old object and Next sends id A. With the new lines the observer runs the lookup again, `selectedQuestion` becomes the new entry and Next sends id B. The field reads "First pet" in both cases.

Now take the same pick followed by a recreation of the screen. Today the new instance has `selectedQuestion` equal to null, so a filled-in form either shows the question error or, if the field text is restored by the view, sends nothing and says nothing. With the new lines `onCreate` reads "First pet" from the bundle, the first non-empty list resolves it, and the field is filled again. Until that list arrives, Next shows the question error.

If the picked text is absent from a non-empty list, I clear the text and the selection, empty the field and show the existing question error. Keeping the old object would submit a question that is no longer offered, and clearing the field silently would leave the user wondering where the choice went. An empty list is different: it shows the reload sheet as it does today and leaves the selection alone, since a failed load says nothing about which questions exist.

For the sheet I keep the reuse but limit it to one list. The property becomes a replaceable `lazy` holder, and the observer installs a new holder for each non-empty list. Building a new sheet on every tap would be simpler, but two quick taps could then stack two separate sheets. With the holder, repeated taps still get the same instance, as they do now. I keep passing `viewModel.items` because that is what `build` already accepts, and it is read only when the user taps.

A tap without loaded questions now goes to `showEmptyQuestionsError`, which offers a reload. The alternative is to request the questions directly and open the picker when they arrive. That would have to assume `items` is already filled when the observer runs, which depends on the order inside the view model. The reload sheet gives a visible response and uses a path that already exists. Its wording is slightly early if the first request is still running, but a picker with no entries is worse. The dropdown analytics event still fires on every tap.

In `initButton` I copy `selectedQuestion` into a local `question` and treat null in the same way as an empty field. The later branches can then use `question.id` directly, because the null case has already been handled, so the silent path disappears. The order of the checks is unchanged: the question error still comes before either answer error.

The choice event is logged in `onQuestionPicked` and not in `applySelection`, so restoring a choice or reloading the list does not count as a new pick. The class name and the injected `securityPinAnalytics` property keep their form, which matters because the generated Hilt injector and members injector refer to this fragment class.

Tests should pin down five cases. A dropdown tap with no questions shows the reload sheet and no picker. A list that arrives after an earlier one gives the next tap a new picker. A saved "First pet" is resolved by the first non-empty list, and Next then sends that entry's id. A list without "First pet" empties the field, shows the question error and makes Next send nothing. Finally, a restored choice logs no choice event. An empty list arriving after a valid pick deserves a check as well, because the selection must survive it.

@@ -43,8 +43,15 @@
     @Inject lateinit var securityPinAnalytics: SecurityPinAnalytics
 
     /**
-     * Set only by the selection sheet callback. While it is null, the Next button's final branch
-     * sends nothing, even when both fields pass their checks.
+     * Text of the question the user picked. This is the part of the choice that goes into the
+     * saved instance state, and it stays set while there is no question list to match it against.
+     */
+    private var selectedQuestionText: String? = null
+
+    /**
+     * The question whose value equals selectedQuestionText. It is looked up again for each
+     * non-empty question list, so its id comes from the latest one. While it is null, the Next
+     * button shows the question error and sends nothing.
      */
     private var selectedQuestion: SecurityQuestion? = null
 
@@ -57,24 +64,10 @@
     private val sharedViewModel: ResetPinViewModel by activityViewModels()
 
     /**
-     * Built lazily on the first dropdown tap and reused on later taps.
-     */
-    private val securityQuestionsSelectionSheet by lazy {
-        SingleSelectionSheet.build(
-            title = getString(R.string.la_pin_resetsecquestion_bottomsheet_questions_label),
-            list = viewModel.items
-        ) {
-            securityPinAnalytics.onResetPinSecurityQuestionChoice(it)
-            viewBinding.fieldInputQuestion.setText(it)
-            // first throws NoSuchElementException when no question's value equals the picked text.
-            // The lookup is skipped entirely while questions holds no value.
-            viewModel.questions.value?.let { questions ->
-                selectedQuestion = questions.first { question ->
-                    question.value == it
-                }
-            }
-        }
-    }
+     * Holds the sheet for the latest question list. The sheet is built on the first dropdown tap
+     * and reused on later taps, until the questions observer installs a new holder.
+     */
+    private var securityQuestionsSelectionSheet = lazy { buildSelectionSheet() }
 
     /**
      * Built once on the first load failure. Reload calls requestSecurityQuestion again, and the
@@ -100,6 +93,19 @@
     override val viewModels: List<BaseCustomerViewModel>
         get() = listOf(viewModel)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text alone cannot be submitted. The questions observer turns it back into a
+        // question once a list arrives.
+        selectedQuestionText = savedInstanceState?.getString(STATE_SELECTED_QUESTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the input field, because the view may already be destroyed.
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestionText)
+    }
+
     override fun initializeView() {
         initObserver()
         initInfoBox()
@@ -145,6 +151,10 @@
             // itself.
             if (isEmpty()) {
                 showEmptyQuestionsError()
+            } else {
+                // A sheet built for an earlier list could offer outdated questions.
+                securityQuestionsSelectionSheet = lazy { buildSelectionSheet() }
+                applySelection(this)
             }
         }
         // The lambda's receiver is the emitted status, so this inside the branches refers to that
@@ -196,7 +206,7 @@
     private fun initInputField() {
         viewBinding.fieldInputQuestion.setMenuListener {
             securityPinAnalytics.onResetPinSecurityQuestionDropdown()
-            childFragmentManager.showDialog(securityQuestionsSelectionSheet)
+            openSelectionSheet()
         }
 
         viewBinding.fieldInputAnswer.run {
@@ -221,11 +231,14 @@
 
     private fun initButton() {
         viewBinding.btnNext.setOnClickListener {
+            val question = selectedQuestion
             // Only the first failing check shows its error. With both fields empty, only the
-            // question error appears; the answer error shows on the next tap.
+            // question error appears; the answer error shows once a question is chosen.
             when {
-                viewBinding.fieldInputQuestion.text.isEmpty() -> {
-                    viewBinding.fieldInputQuestion.showErrorMessage(getString(R.string.la_pin_resetsecquestion_question_empty_alert))
+                // Field text without a matching question cannot be submitted, so it is treated
+                // like an empty field.
+                question == null || viewBinding.fieldInputQuestion.text.isEmpty() -> {
+                    showMissingQuestionError()
                 }
                 viewBinding.fieldInputAnswer.text.isEmpty() -> {
                     viewBinding.fieldInputAnswer.showErrorMessage(getString(R.string.la_pin_resetsecquestion_answer_empty_alert))
@@ -238,15 +251,63 @@
                 else -> {
                     // The question id comes from selectedQuestion, not from the field text. The
                     // answer is sent as it stands in the field.
-                    selectedQuestion?.let {
-                        viewModel.validateSecurityQuestion(
-                            selectedQuestionId = it.id,
-                            answer = viewBinding.fieldInputAnswer.text
-                        )
-                    }
-                }
-            }
-        }
+                    viewModel.validateSecurityQuestion(
+                        selectedQuestionId = question.id,
+                        answer = viewBinding.fieldInputAnswer.text
+                    )
+                }
+            }
+        }
+    }
+
+    private fun buildSelectionSheet() = SingleSelectionSheet.build(
+        title = getString(R.string.la_pin_resetsecquestion_bottomsheet_questions_label),
+        list = viewModel.items
+    ) {
+        onQuestionPicked(it)
+    }
+
+    /**
+     * Without loaded questions there is nothing to pick from, so the reload sheet opens instead.
+     */
+    private fun openSelectionSheet() {
+        if (viewModel.questions.value.isNullOrEmpty()) {
+            showEmptyQuestionsError()
+        } else {
+            childFragmentManager.showDialog(securityQuestionsSelectionSheet.value)
+        }
+    }
+
+    /**
+     * Runs only for a pick made by the user, so a restored choice is not logged as a new one.
+     */
+    private fun onQuestionPicked(questionText: String) {
+        securityPinAnalytics.onResetPinSecurityQuestionChoice(questionText)
+        selectedQuestionText = questionText
+        applySelection(viewModel.questions.value.orEmpty())
+    }
+
+    /**
+     * Matches the picked text against the given questions and brings selectedQuestion and the
+     * question field in line with the result. A choice that is not among the questions is cleared
+     * and the user is asked to pick again. Does nothing when no question has been picked.
+     */
+    private fun applySelection(questions: List<SecurityQuestion>) {
+        val questionText = selectedQuestionText ?: return
+        selectedQuestion = questions.firstOrNull { question ->
+            question.value == questionText
+        }
+        if (selectedQuestion == null) {
+            selectedQuestionText = null
+            viewBinding.fieldInputQuestion.setText("")
+            showMissingQuestionError()
+        } else {
+            viewBinding.fieldInputQuestion.setText(questionText)
+        }
+    }
+
+    private fun showMissingQuestionError() {
+        viewBinding.fieldInputQuestion.showErrorMessage(getString(R.string.la_pin_resetsecquestion_question_empty_alert))
     }
 
     private fun showEmptyQuestionsError() {
@@ -282,5 +343,10 @@
          * The answer field's character limit, applied in initInputField.
          */
         const val ANSWER_MAX_LENGTH = 20
+
+        /**
+         * Saved instance state key for the text of the picked question.
+         */
+        private const val STATE_SELECTED_QUESTION = "state_selected_question"
     }
 }
